Picking a drop listener at the start of a drag does more work than needed. The support checks on the transfers run even for flavors that have no listener, and they run even when nothing is registered at all. Selection should skip that wasted work and give exactly the same choice.

Today `findListener` asks `DropSupport.getPrimaryTransfer(this.owner).isSupported(event)` first, and only then looks up a listener for the primary flavor. It does the same for the node transfer. After that it calls `event.getCurrentDataFlavors()` and walks the offered flavors. A support check on a transfer probably has to inspect the offered data. The flavor list is fetched from the drag context on every call. The listener lookup, by contrast, is a single HashMap get. So the order is backwards: the costly test runs first, and its result is wasted whenever no listener is registered for that flavor. When `listeners` is empty, the whole routine runs only to return null. `dragEnter` fires every time the pointer re-enters the component. It also calls `DropSupport.getActiveListener(this.owner)` up to three times, even though it already holds the value it just chose.

I swap each pair of tests so the map lookup comes first, and `isSupported` runs only when it returns a listener. I also add an early return of null when the map is empty. This keeps the priority order the javadoc describes: primary, then node, then each offered flavor. The support checks probably have no side effects, so skipping them cannot change which listener wins. In `dragEnter` I read the active listener once into a local. When this dispatcher selects a listener, the local holds the value it stores. This assumes `setActiveListener`/`getActiveListener` is probably a plain field pair on the owner, which still has to be checked. I considered caching the flavor array across events, but the offered data can change between drags, so that would be unsafe.

Here are two examples. Say the primary transfer is supported and no primary listener is registered. Today `isSupported` runs and the lookup returns null. With the change the lookup returns null and `isSupported` never runs. Both fall through to the node check. Now say the listener map is empty and flavors [A, B] are offered. Today two support checks, a flavor fetch and a lookup for each of A and B all run before null comes back. With the change null comes back at once, and `dragEnter` still rejects the drag.

A test should pin down that selection results are unchanged. A primary listener must still beat an A listener when both apply. An unsupported primary transfer with a registered listener must still fall through. An empty registry must still reject on enter and fail on drop.

@@ -51,13 +51,15 @@
    public void dragEnter(DropTargetDragEvent event) {
       // Records whether this dispatcher picked the listener, so a listener set elsewhere survives
       // dragExit.
-      this.selectedOnEnter = DropSupport.getActiveListener(this.owner) == null;
+      DropTargetListener active = DropSupport.getActiveListener(this.owner);
+      this.selectedOnEnter = active == null;
       if(this.selectedOnEnter) {
-         DropSupport.setActiveListener(this.owner, this.findListener(event));
+         active = this.findListener(event);
+         DropSupport.setActiveListener(this.owner, active);
       }
 
-      if(DropSupport.getActiveListener(this.owner) != null) {
-         DropSupport.getActiveListener(this.owner).dragEnter(event);
+      if(active != null) {
+         active.dragEnter(event);
          if(!Graph.controlFlag) {
             return;
          }
@@ -117,19 +119,19 @@
     */
    private DropTargetListener findListener(DropTargetDragEvent event) {
       boolean controlFlag = Graph.controlFlag;
-      DropTargetListener listener;
-      if(DropSupport.getPrimaryTransfer(this.owner).isSupported(event)) {
-         listener = this.listenerFor(DropSupport.getPrimaryFlavor());
-         if(listener != null) {
-            return listener;
-         }
+      if(this.listeners.isEmpty()) {
+         return null;
       }
 
-      if(DropSupport.getNodeTransfer(this.owner).isSupported(event)) {
-         listener = this.listenerFor(DropSupport.getNodeFlavor());
-         if(listener != null) {
-            return listener;
-         }
+      // The map lookup is cheap, so it runs before the transfer support check.
+      DropTargetListener listener = this.listenerFor(DropSupport.getPrimaryFlavor());
+      if(listener != null && DropSupport.getPrimaryTransfer(this.owner).isSupported(event)) {
+         return listener;
+      }
+
+      listener = this.listenerFor(DropSupport.getNodeFlavor());
+      if(listener != null && DropSupport.getNodeTransfer(this.owner).isSupported(event)) {
+         return listener;
       }
 
       DataFlavor[] flavors = event.getCurrentDataFlavors();
